A save that fails part way leaves broken files behind and still publishes them. If writing a photo fails, the truncated file stays under its name and is copied into the gallery anyway. A failed video copy also leaves a truncated clip that sharing would hand out. A gallery copy that fails after its entry was created leaves an empty or broken picture or video visible to the user. A failed save should leave nothing under its name and add nothing to the gallery. Callers of SaveFile should also be able to tell whether it succeeded.

SaveFile opens a FileOutputStream on the saved path, writes the bytes and only logs an IOException. Once the stream has opened, the old content is already truncated. A write or close that then fails leaves a partial file on disk under fileName. SavePhoto calls SaveFile and then addToGallery unconditionally, so that partial file is read back and published as if it were the picture.

SaveVideo already returns early on an IOException, and its comment claims that no saved copy exists to publish. That claim is false whenever the output stream opened and the copy broke midway. The truncated clip stays under fileName, where GetSavedFilePath and GetSavedFileUri would still find it for sharing.

addToGallery has the same gap on both branches. On Android 10 and later it inserts a MediaStore row with DISPLAY_NAME and RELATIVE_PATH before anything is written. If openOutputStream or copy throws, the catch only logs, and the row stays in the gallery with no content or half the content. Before Android 10 it opens a file in the public folder and copies into it. A failure there likewise leaves a truncated file, which the next media scan would pick up.

My plan is to make every failure path clean up what that save created. SaveFile now returns a boolean. It returns true after the write and false from the catch, and it deletes the file at the saved path before returning false. Because try-with-resources routes a failing close into the same catch, a close error also counts as a failure. Callers in the program use SaveFile as a plain statement, so the new return type still compiles for them. SavePhoto publishes only when SaveFile reports true. SaveVideo computes the target path once and deletes it in its catch, which makes its comment true again. I reword that comment to say so.

In addToGallery I hoist item and file out of the try as nulls. The catch deletes the MediaStore row through the content resolver if item was set. Otherwise it deletes the public file if file was set. On the old branch I assign file only after its FileOutputStream has opened. A file that failed to open was never touched, may be an earlier gallery copy, and must not be removed. If insert returns null, item stays null, openOutputStream throws, and there is nothing to delete.

I considered marking the row with IS_PENDING while writing. That would hide the half-written item, but a failed copy would still leave a pending row behind, so deletion is needed regardless. Pending is a separate refinement. I also considered keeping a previous saved file when the new save cannot even open. But a caller in the picture selector passes the saved path on to the game whether or not the save worked. A stale photo under that path would then look like the new one. A missing file is the honest result, so SaveFile and SaveVideo delete in every failure case.

Take SavePhoto with "shot.png" where the write throws after some bytes. Today shot.png stays truncated in the app folder, and on Android 10 a Pictures entry named shot.png receives that truncated data. After the fix, SaveFile deletes shot.png and returns false, and no gallery entry is made. Now take SaveVideo with "clip.mp4" where reading the recording fails midway. Today a partial clip.mp4 remains and could be shared. After the fix the file is gone, and the gallery step is still skipped.

A test should check that a successful save still returns true and reads back the same bytes, as the existing job tests already do for note.txt, shot.png and clip.mp4. It should also force a failure, probably by placing a directory at the target name so the output stream cannot open. It should then assert that SaveFile returns false and that nothing remains at GetSavedFilePath. One caveat: the delete in the catch of addToGallery could itself throw and escape to the caller. For a row this app just inserted, that is unlikely.

@@ -35,30 +35,40 @@
 public class FileUtil {
     private static final String TAG = "UnitySDK";
 
-    public static void SaveFile(Context context, String fileName, byte[] data) {
-        // An existing file of the same name is overwritten; a write error is only logged.
-        try (OutputStream out = new FileOutputStream(GetSavedFilePath(context, fileName))) {
+    public static boolean SaveFile(Context context, String fileName, byte[] data) {
+        // An existing file of the same name is overwritten. A write error is only logged, and the
+        // file is deleted so that nothing reads back a partial save under this name.
+        String path = GetSavedFilePath(context, fileName);
+        try (OutputStream out = new FileOutputStream(path)) {
             out.write(data);
+            return true;
         } catch (IOException e) {
             Log.e(TAG, e.toString());
+            new File(path).delete();
+            return false;
         }
     }
 
     public static void SavePhoto(Context context, String fileName, byte[] data) {
-        // Must run first, because addToGallery reads back the file written here.
-        SaveFile(context, fileName, data);
-        addToGallery(context, fileName, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_PICTURES);
+        // Must run first, because addToGallery reads back the file written here; a failed save
+        // publishes nothing.
+        if (SaveFile(context, fileName, data)) {
+            addToGallery(context, fileName, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_PICTURES);
+        }
     }
 
     /**
      * path is the video that the game recorded; it is copied under fileName.
      */
     public static void SaveVideo(Context context, String fileName, String path) {
+        String target = GetSavedFilePath(context, fileName);
         try {
-            copy(new FileInputStream(path), new FileOutputStream(GetSavedFilePath(context, fileName)));
+            copy(new FileInputStream(path), new FileOutputStream(target));
         } catch (IOException e) {
             Log.e(TAG, e.toString());
-            // Returning here skips the gallery step, since no saved copy exists to publish.
+            // The partial copy is deleted and the gallery step skipped, so no truncated video is
+            // left under fileName or published.
+            new File(target).delete();
             return;
         }
         addToGallery(context, fileName, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_MOVIES);
@@ -81,6 +91,9 @@
     }
 
     private static void addToGallery(Context context, String fileName, Uri collection, String folder) {
+        // Set once a gallery copy has been created, so that a failure can remove it again.
+        Uri item = null;
+        File file = null;
         try {
             InputStream in = new FileInputStream(GetSavedFilePath(context, fileName));
             // From Android 10, apps write to shared storage through MediaStore rather than through
@@ -91,20 +104,30 @@
                 // RELATIVE_PATH places the item in the given standard folder, such as Pictures or
                 // Movies.
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder);
-                Uri item = context.getContentResolver().insert(collection, values);
+                item = context.getContentResolver().insert(collection, values);
                 copy(in, context.getContentResolver().openOutputStream(item));
             } else {
                 // Before Android 10 the gallery indexes the public folder, after a media scan.
                 File dir = Environment.getExternalStoragePublicDirectory(folder);
                 dir.mkdirs();
-                File file = new File(dir, fileName);
-                copy(in, new FileOutputStream(file));
+                File target = new File(dir, fileName);
+                OutputStream out = new FileOutputStream(target);
+                // Only a file opened here is ours to remove; one that failed to open is untouched.
+                file = target;
+                copy(in, out);
                 // The scan runs asynchronously; no callback is passed, so its completion is not
                 // observed.
                 MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
             }
         } catch (Exception e) {
             Log.e(TAG, e.toString());
+            // A copy that failed part way is removed, so the gallery never shows a truncated or
+            // empty picture or video.
+            if (item != null) {
+                context.getContentResolver().delete(item, null, null);
+            } else if (file != null) {
+                file.delete();
+            }
         }
     }
 
